Printing Hello several times means calling several of the numbered printHello methods one by one, and a count beyond thirty-six cannot be reached at all without repeating calls. Callers need one static call that prints Hello any chosen number of times.

Each of the static methods printHello01 through printHello36 prints the single line Hello followed by a line separator. They take a String[] they never read, and they differ only in their numeric suffix. A caller who wants a given number of Hello lines has to make that many separate calls, each with some array argument. The count is fixed by how the calling code is written, not chosen at run time. The doc comment on printHello36 already states that calling all thirty-six once each gives thirty-six identical lines, so the count is the only thing that varies in the output.

I want a single static method that takes the count as an int and loops that many times over the same System.out.println("Hello") the numbered methods use. I considered having it call the numbered methods in turn. That would cap it at thirty-six and force a dummy array into each call, for output that is identical either way. Printing directly keeps the text byte-for-byte the same as the existing methods.

It is an overload-free new name, printHello, so nothing collides with the thirty-six numbered methods. They all stay exactly as they are, because other code may call them by name. The loop runs while i < count, so a zero or negative count prints nothing and throws nothing. A test should check that the count matches the number of Hello lines, including the zero and negative cases. The file header comment says there are thirty-six static printHello methods, so it needs a sentence about the extra method. Otherwise that comment would be misleading. onCreate and the layout stay untouched.

For example, three Hello lines today take calls to printHello01, printHello02 and printHello03, each passed an array. With the new method, printHello(3) prints the same three lines. printHello(40) prints forty lines, which today would need more calls than there are numbered methods. printHello(-2) prints no lines.

@@ -2,7 +2,8 @@
  * Displays the app_page_one layout as this activity's screen, attached in onCreate after the
  * framework's own setup. Next to it are thirty-six static printHello methods that touch neither
  * the activity nor each other. Each prints Hello followed by a line separator to standard output,
- * so the order and number of calls only change how many identical lines appear.
+ * so the order and number of calls only change how many identical lines appear. A further
+ * printHello(int) prints that same line a given number of times in a single call.
  */
 package cn.talrolor.make.demo5;
 
@@ -132,6 +133,15 @@
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints Hello followed by a line separator count times, the same output as count calls to
+	 * the numbered printHello methods. A count of zero or less prints nothing.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required by Android's Activity contract. savedInstanceState,
